The forged armor pieces answer every armor texture request with their own worn-armor sheet, whatever kind of layer is being drawn. If an equipment definition gives a forged piece a wings layer, or any layer other than the one it is normally worn with, that layer is painted with a sheet laid out for a different model and the texture it names is lost. Forged textures should apply only to each piece's normal worn layer: humanoid for helmet, chestplate and boots, humanoid leggings for the leggings. Every other layer type should keep the texture the renderer supplies. Normally worn armor must look the same.

Each of the four forged pieces registers an extension whose getArmorTexture returns its armorTexture field unconditionally. The method receives the layer type being drawn and the location the renderer would otherwise use, and it looks at neither. The comment in the helmet's version says as much: stack, layer type, layer and default are ignored. That is harmless as long as the only layer ever requested is the ordinary worn one, but the signature is wider than that, and the answer is wrong for any other type.

The forged files are humanoid armor sheets, layer_1 for helmet, chestplate and boots and layer_2 for the leggings. A wings layer or an animal body layer belongs to a model with a different texture layout, so putting a humanoid sheet on it gives scrambled pixels. Such a request probably arises when an equipment definition, from a resource pack for example, lists an extra layer type for the asset a forged item uses, or when a stack's equippable data points at another asset. In those cases the default argument already carries the texture that the definition asked for, and we throw it away.

Take the chestplate with type WINGS and a default of minecraft:textures/entity/equipment/wings/elytra.png. Today the method returns anathema:textures/models/armor/forged_armor_layer_1.png, so the wings are drawn from an armor sheet. With the new rule the requested type does not match HUMANOID, and the elytra location comes back untouched. For the same chestplate with type HUMANOID, both the present and the new behaviour return the layer_1 location, which is what keeps ordinary wear unchanged.

The leggings need their own expected type. The renderer draws the legs slot with HUMANOID_LEGGINGS, so testing all four pieces against HUMANOID would silently drop the layer_2 sheet from worn leggings, which is the easiest mistake to make here. Each registration therefore states the type it is worn with, next to the texture it returns. A request for leggings with HUMANOID_LEGGINGS still gives forged_armor_layer_2.png, while one with HUMANOID now gives the default instead of that sheet.

I considered excluding only the types known to be wrong, such as WINGS, but that list would have to grow whenever the platform adds another layer type, and forgetting one brings the same fault back. Matching the single correct type is shorter and safe by default. I also considered choosing between the two sheets by type alone, so that any piece could supply either one. That would make a helmet answer for leggings, which goes beyond what each registration promises today, so a mismatch simply falls back to the default. The comparison goes in one small private static method, wornTexture, because the rule is identical for all four pieces and only the expected type and sheet differ. The parsed fields stay where they are, and no new import is needed since LayerType is reached through EquipmentClientInfo.

The stack and the layer argument remain unused. A definition that stacks two layers of the normal worn type still gets the forged sheet for both, as now. Telling those apart would need a decision about which layer the forged sheet stands for, and that is a separate question. The comments need care too: the header says the location is returned on every texture request, and the helmet comment says the type and default are ignored. Both become false and have to describe the new rule.

A test should ask each extension for its worn type and expect the layer_1 location for helmet, chestplate and boots and the layer_2 location for leggings. It should then ask with WINGS and a recognisable default and expect exactly that default from all four. Crossing the two humanoid types is worth pinning as well: the boots with HUMANOID_LEGGINGS and the leggings with HUMANOID should both return the default. In the game, it is enough to check that a full worn set looks as before and that a wings layer on the chestplate shows its own texture.

@@ -1,9 +1,10 @@
 /*
  * Assigns worn-armor textures to the four forged armor items by registering an item extension for
  * each when the client-extension registration event fires. Each extension parses its path once, at
- * creation, into a final field. It returns that location on every texture request, which replaces
- * the renderer's default. The helmet, chestplate and boots use the layer_1 sheet, and only the
- * leggings use layer_2.
+ * creation, into a final field. It returns that location only for the layer type the piece is
+ * normally worn with, where it replaces the renderer's default. Any other layer type, such as
+ * wings, keeps the default. The helmet, chestplate and boots use the layer_1 sheet for the
+ * humanoid layer, and only the leggings use layer_2, for the humanoid leggings layer.
  */
 package net.mcreator.anathema.client.renderer.item;
 
@@ -32,9 +33,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and default are ignored, so this piece always draws
-				// the layer_1 forged sheet.
-				return armorTexture;
+				// The stack and layer are ignored, so every humanoid layer of this piece draws the
+				// layer_1 forged sheet. Other layer types keep the default.
+				return wornTexture(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, AnathemaModItems.FORGED_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return wornTexture(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, AnathemaModItems.FORGED_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +52,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// Worn leggings are drawn with their own layer type, not with HUMANOID.
+				return wornTexture(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, _default);
 			}
 		}, AnathemaModItems.FORGED_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +61,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return wornTexture(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, AnathemaModItems.FORGED_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Picks the forged sheet when the requested layer type is the one the piece is worn with. The
+	 * forged sheets are laid out for that model only, so every other type gets the renderer's
+	 * default.
+	 */
+	private static ResourceLocation wornTexture(EquipmentClientInfo.LayerType requested, EquipmentClientInfo.LayerType worn, ResourceLocation forged, ResourceLocation _default) {
+		return requested == worn ? forged : _default;
+	}
 }
